Scrolling the job list does needless work for the verification badge. Every time a verified company's row is bound, the same badge image is looked up and sized again, and every row has its company name decoration reapplied even when nothing about it differs. Binding should do that work only when needed, so scrolling stays light, with each row showing exactly the badge it shows today.

The badge part of `convert` runs on every bind, which makes it part of the scroll path. When the verification id is 4 it calls `context.getResources().getDrawable(R.drawable.business_auth)`, sets the bounds to the minimum size and passes the result to `tvCompany.setCompoundDrawables`. The platform probably keeps the decoded image behind that lookup, so I don't expect a full decode each time, but each bind still pays for the lookup and usually a fresh `Drawable` object. In both branches `setCompoundDrawables` is called unconditionally, and on a `TextView` that call asks for a new layout and redraw even if the row already looks right.

The badge is the same resource with the same bounds for every row, so one instance held by the adapter is enough. I load it the first time a verified row is bound rather than in the constructor: a list with no verified company then never loads it, and construction keeps doing no resource work. `BranchDetailJobFragment` passes `getActivity()` as the context, and reading it only at bind time keeps the timing it has now. The constructor signature stays as it is.

Holding one instance also makes the second saving simple. A row can be compared by identity: if its right drawable is the adapter's badge and the other three slots are null, nothing needs to be set. The same comparison with a null badge covers unverified rows, which only need a call when some slot is still occupied. Keeping a separate drawable per row would avoid sharing, but it would need extra bookkeeping on each holder. Sharing is safe for a static image, which `business_auth` probably is; an animated or state-dependent one would not suit it, because a drawable has one callback and one state.

Take a row that showed a company with id 4 and is recycled for another company with id 4. Today it fetches the drawable, sets bounds and reapplies it. With the new lines `getAuthBadge` returns the held instance, the slots read null, null, badge, null, and `showBadge` returns at once. If the row is recycled for id 1 instead, the wanted badge is null while the right slot is occupied, so all four slots are cleared, as they are now. Going from id 1 to id 1, today's code clears empty slots again; the new code leaves them alone.

Checking all four slots matters, because the present calls also clear left, top and bottom, and a row layout could declare something there. One difference remains: if the activity survives a configuration change, the held badge is not read again; that probably doesn't matter for this image, but it is worth checking. A test should bind one holder with ids 4, 4, 1 and 4, and pin down that the badge is present, present, absent and present, that its bounds equal the minimum size, and that two verified rows carry the same instance.

@@ -26,6 +26,11 @@
      * Used for avatar loading and for reading the badge drawable.
      */
     private Context context;
+
+    /**
+     * The badge shared by all verified rows. Null until the first verified row is bound.
+     */
+    private Drawable authBadge;
 
     public BrandDetailJobAdapter(Context context, @Nullable List<HomeBean> data) {
         super(R.layout.item_screen_job, data);
@@ -58,16 +63,30 @@
         GlideShowLoad.showHead(item.getJobsBean().getExtra().getEnterprise_avatar(), 80, 80, ivIcon, context);
         TextView tvCompany = helper.getView(R.id.tv_company);
         tvCompany.setText(item.getCompany());
-        // A verification id of 4 puts business_auth at the right of the company name.
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        if (item.getJobsBean().getExtra() != null && item.getJobsBean().getExtra().getEnterprise_verification_id() == 4) {
-            Drawable dbl = context.getResources().getDrawable(R.drawable.business_auth);
-            dbl.setBounds(0, 0, dbl.getMinimumWidth(), dbl.getMinimumHeight());
-            tvCompany.setCompoundDrawables(null, null, dbl, null);
-        } else {
-            // Any other case clears the drawable, so a recycled row loses a previous badge.
-            tvCompany.setCompoundDrawables(null, null, null, null);
+        // A verification id of 4 puts business_auth at the right of the company name. Any other
+        // case passes null, so a recycled row loses a previous badge.
+        boolean verified = item.getJobsBean().getExtra() != null && item.getJobsBean().getExtra().getEnterprise_verification_id() == 4;
+        showBadge(tvCompany, verified ? getAuthBadge() : null);
+    }
+
+    private Drawable getAuthBadge() {
+        if (authBadge == null) {
+            authBadge = context.getResources().getDrawable(R.drawable.business_auth);
+            // setCompoundDrawables draws nothing without bounds.
+            authBadge.setBounds(0, 0, authBadge.getMinimumWidth(), authBadge.getMinimumHeight());
         }
+        return authBadge;
+    }
+
+    /**
+     * Leaves the badge, or nothing when it is null, as the only drawable of the view. A row that
+     * is already in that state is not touched, which saves it a layout request.
+     */
+    private void showBadge(TextView view, @Nullable Drawable badge) {
+        Drawable[] shown = view.getCompoundDrawables();
+        if (shown[0] == null && shown[1] == null && shown[2] == badge && shown[3] == null) {
+            return;
+        }
+        view.setCompoundDrawables(null, null, badge, null);
     }
 }
